The stock and price-list tests only ever check that a filter narrows a list: the stock filter's search "HER" leaves five rows, and the herrajes filter's code "HER-MEC" leaves one. Nothing checks the way back. A screen that kept its old filter after the user emptied the search, or that left the "searching" alert up, would pass every test. I want the suite to also cover clearing a filter on both screens. The full list and its summary or alert state should come back exactly as they were before filtering.

The stock list test opens the filter from the toolbar menu and types "HER" into the search field. It chooses an order, presses apply and hands the filter's result back with returnResult. It then waits for five rows. The herrajes price-list test follows the same pattern with the code field set to "HER-MEC", waits for a single row, and asserts that the search alert is visible. Both tests stop at the narrowed state. Neither ever issues a second filter, so the path where a user goes back to the filter screen and empties the field is untested.

That path is where filter screens usually go wrong. The filter activity probably receives the current filter values when it is reopened, and the list screen keeps some notion of "a filter is active". If an empty search were ignored, the previous "HER" would stay in force. If the list kept its last query, or only updated the rows and not the header, the list would look filtered while claiming otherwise. Any of these would slip through today's assertions, because they only look at what a non-empty filter produces.

What I want is two new cases, one per screen, that filter and then clear. For the stock list, the expected numbers already stand in the unfiltered part of the existing test. There are eleven rows, TEL-BLK-001 is among them, and the summary line reads "Disponibles 11 productos de TODAS". With search "HER" the list holds five rows. With an empty search afterwards it must hold eleven again, and the summary line must read exactly the same as it did before filtering. For the herrajes list, the code "HER-MEC" leaves one row and an empty code must bring back all five HER- codes.

Driving the filter twice in each new test means repeating the menu click, the AppRun.next call, the apply click, for stock the isFinishing check, and returnResult. Copying those lines four more times would bury the intent of the tests, so I factor them into small private helpers, the stock ones next to openStock. For the stock screen I split it into two steps: one helper opens the filter screen and returns it, and one presses apply and delivers the result. The split is needed because stockListAndFilter sets the order spinner between those steps and checks its label. A single helper taking only the search text would force me to drop or move that label check, and I do not want to loosen it.

The existing stockListAndFilter then calls the two helpers in place of its inline lines. Its assertions all remain. The isFinishing check moves into the apply helper, so it now also runs in the new test, which makes the new test slightly stricter rather than looser. The comment about apply only finishing the filter screen moves with those lines. The comment that says the choices reach the stock screen "through the activity result passed back by returnResult below" would become false, because returnResult is no longer below. I reword it to point at the apply helper.

For the herrajes screen no step sits between opening and applying other than typing the code, so one helper is enough. It clicks the menu's filter item, takes the FilterPricesListActivity, sets edtCodProduct to the given code, presses apply and calls returnResult. pricesListHerrajes uses it with "HER-MEC" and keeps everything after it unchanged, including the alert check and the click into HER-MEC-038.

In both new tests I explicitly set the search or code field to the empty string before applying the second time. I do not just leave it untouched, because the reopened filter screen may be prefilled with the previous value. Setting it to "" is what a user does by erasing the field. It also makes the test independent of whether the filter screen remembers the earlier text. If it does remember, the test still exercises the real clearing action. If it does not, the empty string is a no-op and the check is still meaningful.

The waits need care. After the first filter, I wait for the narrowed size (five for stock, one for herrajes) before reopening. Otherwise the second filter could race the first query, and the list would pass through eleven rows on its way down to five. After clearing, I wait for the full size: 11 for stock, 5 for herrajes. The waits read the list through column, as the existing ones do, and capture only the effectively final activity references. The reassigned filter variable never appears inside a lambda.

For the stock case, once eleven rows are back I also assert that TEL-BLK-001 is present, and that txtTotalInfo reads exactly "Disponibles 11 productos de TODAS". That pins down the header as well as the rows, which is the part most likely to be left stale. The order spinner is not touched in the new test, so the list should come back under whatever default order the screen uses. I deliberately do not assert an order there, since the existing test already covers ordering.

For the herrajes case, after the five rows return I check that every code starts with "HER-", as the existing test does for the initial list. I also check the search alert. The existing comment says the alert is shown while a filter narrows the list, so with no filter it should probably be hidden. I assert that it is not VISIBLE rather than that it equals GONE. That way the test does not depend on whether the screen hides the view with GONE or INVISIBLE, only on the user-visible fact that the alert is gone.

As a worked example for the stock screen, the current lines stop after "HER" with five rows whose codes all start with "HER-". The new test continues from that point. After erasing the search and applying, it expects eleven codes, TEL-BLK-001 among them, and the summary text identical to the pre-filter one. For herrajes, the current lines stop at one row, HER-MEC-038, with the alert visible. The new test goes on to expect five HER- rows and the alert no longer visible.

I considered extending the existing tests instead of adding new ones. stockListAndFilter ends with an ordering check on the filtered rows. Appending a clearing step there would mix two concerns, and a failure in clearing would hide behind the name of a test about filtering and ordering. pricesListHerrajes ends by navigating to the product detail, so clearing would have to happen before that click and would reorder its flow. Separate tests keep each failure pointing at one behaviour, and they fit the file's one-test-per-behaviour style.

The header comment at the top describes how filter screens are driven. I add a sentence saying that filters are also emptied again, so the full list is checked to come back. That keeps the description of what the tests cover accurate. The class javadoc already mentions the stock list and filter and the price lists, so it still holds. The new helpers declare throws Exception like printed does, and the test methods already declare it. No new imports are needed: FilterStockActivity, FilterPricesListActivity, View, EditText and the Screens helpers are all imported already.

@@ -6,7 +6,8 @@
  * Screens helpers. Filter screens are driven by filling their fields, pressing apply and handing
  * their result back to the list with returnResult. The expected counts and codes depend on the
  * server data the tests run against, such as eleven products with one out of stock and five
- * herrajes.
+ * herrajes. Filters are also emptied again afterwards, to check that the screen brings back its
+ * whole list instead of keeping the previous filter.
  */
 package com.norlezo.ventas;
 
@@ -80,6 +81,21 @@
         return stock;
     }
 
+    /** Opens the stock filter screen from the toolbar menu. */
+    private static FilterStockActivity openStockFilter(StockActivity stock) throws Exception {
+        shadowOf(stock).clickMenuItem(R.id.action_filter);
+        return AppRun.next(stock, FilterStockActivity.class);
+    }
+
+    /** Presses apply on the stock filter screen and hands its result back to the stock list. */
+    private static void applyStockFilter(StockActivity stock, FilterStockActivity filter) throws Exception {
+        filter.findViewById(R.id.btnAplicar).performClick();
+        // Apply only finishes the filter screen; the stock list is re-queried after returnResult
+        // delivers the result.
+        assertTrue(filter.isFinishing());
+        returnResult(stock, filter);
+    }
+
     // ---- stock list ----
 
     /** The drawer's stock item lists the server's stock; the filter screen's code and order re-query it. */
@@ -94,20 +110,15 @@
         assertEquals("Disponibles 11 productos de TODAS", ((TextView) stock.findViewById(R.id.txtTotalInfo)).getText().toString());
 
         // The filter is a separate activity opened from the toolbar menu; its choices reach the
-        // stock screen only through the activity result passed back by returnResult below.
-        shadowOf(stock).clickMenuItem(R.id.action_filter);
-        FilterStockActivity filter = AppRun.next(stock, FilterStockActivity.class);
+        // stock screen only through the activity result passed back by applyStockFilter below.
+        FilterStockActivity filter = openStockFilter(stock);
         ((EditText) filter.findViewById(R.id.edtSearch)).setText("HER");
         Spinner order = filter.findViewById(R.id.spnOrden);
         // Position 4 is checked against its label, so a reordered spinner array fails here rather
         // than in the sort check at the end.
         order.setSelection(4);
         assertEquals(str(R.string.item_spinner_mayor_disponible), order.getSelectedItem());
-        filter.findViewById(R.id.btnAplicar).performClick();
-        // Apply only finishes the filter screen; the stock list is re-queried after returnResult
-        // delivers the result.
-        assertTrue(filter.isFinishing());
-        returnResult(stock, filter);
+        applyStockFilter(stock, filter);
         // The search text HER matches the five herraje codes, so the wait ends when the re-queried
         // list holds exactly five rows.
         AppRun.waitFor("herrajes only", () -> column(stock, R.id.recyclerStock, R.id.txtCodigo).size() == 5);
@@ -121,6 +132,27 @@
         List<Integer> highestFirst = new ArrayList<>(available);
         highestFirst.sort(Collections.reverseOrder());
         assertEquals(highestFirst, available);
+    }
+
+    /** Emptying the stock filter's search brings back the whole stock and its summary line. */
+    @Test
+    public void stockFilterCleared() throws Exception {
+        MainActivity main = AppRun.login("admin", "admin123");
+        StockActivity stock = openStock(main);
+        FilterStockActivity filter = openStockFilter(stock);
+        ((EditText) filter.findViewById(R.id.edtSearch)).setText("HER");
+        applyStockFilter(stock, filter);
+        AppRun.waitFor("herrajes only", () -> column(stock, R.id.recyclerStock, R.id.txtCodigo).size() == 5);
+
+        // The reopened filter may still hold the previous text, so it is erased as a user would;
+        // the empty search must undo the narrowing instead of keeping "HER".
+        filter = openStockFilter(stock);
+        ((EditText) filter.findViewById(R.id.edtSearch)).setText("");
+        applyStockFilter(stock, filter);
+        AppRun.waitFor("whole stock", () -> column(stock, R.id.recyclerStock, R.id.txtCodigo).size() == 11);
+        assertTrue(column(stock, R.id.recyclerStock, R.id.txtCodigo).contains("TEL-BLK-001"));
+        // The summary line must come back to the unfiltered text, not keep the filtered state.
+        assertEquals("Disponibles 11 productos de TODAS", ((TextView) stock.findViewById(R.id.txtTotalInfo)).getText().toString());
     }
 
     // ---- stock movements ----
@@ -287,6 +319,15 @@
 
     // ---- price lists ----
 
+    /** Opens the herrajes filter screen, sets its product code and hands the result back to the list. */
+    private static void filterHerrajes(PricesListHerrajesActivity list, String code) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_filter);
+        FilterPricesListActivity filter = AppRun.next(list, FilterPricesListActivity.class);
+        ((EditText) filter.findViewById(R.id.edtCodProduct)).setText(code);
+        filter.findViewById(R.id.btnAplicar).performClick();
+        returnResult(list, filter);
+    }
+
     /** The herrajes price list shows the herrajes; the filter screen's code narrows them; a row opens the product. */
     @Test
     public void pricesListHerrajes() throws Exception {
@@ -298,11 +339,7 @@
         assertEquals(5, codes.size());
         for (String code : codes) assertTrue(code, code.startsWith("HER-"));
 
-        shadowOf(list).clickMenuItem(R.id.action_filter);
-        FilterPricesListActivity filter = AppRun.next(list, FilterPricesListActivity.class);
-        ((EditText) filter.findViewById(R.id.edtCodProduct)).setText("HER-MEC");
-        filter.findViewById(R.id.btnAplicar).performClick();
-        returnResult(list, filter);
+        filterHerrajes(list, "HER-MEC");
         AppRun.waitFor("one mechanism", () -> column(list, R.id.recyclerPrice, R.id.txtCodigo).size() == 1);
         // The search alert is shown while a filter narrows the list.
         assertEquals(View.VISIBLE, list.findViewById(R.id.relative_search_alert).getVisibility());
@@ -310,6 +347,24 @@
         clickRow(list, R.id.recyclerPrice, "HER-MEC-038");
         ProductoDetalleActivity detail = AppRun.next(list, ProductoDetalleActivity.class);
         assertEquals("HER-MEC-038", ((TextView) detail.findViewById(R.id.txtCodigoProducto)).getText().toString());
+    }
+
+    /** Emptying the herrajes filter's code brings back all five herrajes and takes the search alert down. */
+    @Test
+    public void pricesListHerrajesFilterCleared() throws Exception {
+        MainActivity main = AppRun.login("admin", "admin123");
+        PricesListHerrajesActivity list = drawer(main, R.id.nav_prices_list_herrajes, PricesListHerrajesActivity.class);
+        AppRun.waitFor("herrajes", () -> ((RecyclerView) list.findViewById(R.id.recyclerPrice)).getAdapter() != null);
+        filterHerrajes(list, "HER-MEC");
+        AppRun.waitFor("one mechanism", () -> column(list, R.id.recyclerPrice, R.id.txtCodigo).size() == 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.relative_search_alert).getVisibility());
+
+        // An empty code is what a user leaves after erasing the field; it must restore the list.
+        filterHerrajes(list, "");
+        AppRun.waitFor("all herrajes", () -> column(list, R.id.recyclerPrice, R.id.txtCodigo).size() == 5);
+        for (String code : column(list, R.id.recyclerPrice, R.id.txtCodigo)) assertTrue(code, code.startsWith("HER-"));
+        // With no filter narrowing the list, the search alert must no longer be shown.
+        assertTrue(list.findViewById(R.id.relative_search_alert).getVisibility() != View.VISIBLE);
     }
 
     /** The telas price list; the print popup's groups (sent comma-joined) re-query it and print it as a PDF the viewer opens. */
